When the custom template list comes back empty while the search state has type code 102 or 202, the user gets a blank page. The list is hidden, but no empty message is requested, although codes 101 and 201 do get one. The user cannot tell an empty result from a broken page. An empty result should always be explained for these four codes: 102 should read like 101, and 202 like 201. The texts for 101 and 201, the reload behaviour and the handling of any other code should stay as they are.

The fault is in showEmpty. It switches on uiState.type and has branches for 101 and 201 only, each of which calls pageStateManager?.showEmptyView with an icon and a text. After the switch, whatever the code was, it calls setVisible(false) on customRecyclerView and t(false) on customRefreshLayout. For 102 and 202 the switch therefore does nothing, yet the list still disappears. The comment above the switch even describes this outcome, so the gap is plain from the code itself.

The same class already knows how these codes belong together. reload pairs 101 with 102 and sends both to resetSearch, and it pairs 201 with 202 and sends both to searchKeywords with uiState.keywords. The file header describes the codes in the same pairs, as reset and keyword search. So showEmpty simply disagrees with reload about what 102 and 202 mean. The cause is that each method keeps its own list of codes, and only one of the two lists is complete.

Take uiState as SearchKeyword(202, "abc", null) when showEmpty runs. Today neither the 101 branch nor the 201 branch matches, showEmptyView is never called, and the list is hidden, so this method leaves nothing in its place. With the new logic the state counts as a keyword state, the text is getString(2131886452), and showEmptyView receives it together with the icon 2131231668. That is exactly what code 201 gets today, which is right, because the user is still looking at the outcome of a keyword search.

The other case is SearchKeyword(102, "", null). At present it falls through the switch in the same way and ends with a hidden list and no message. Afterwards it counts as a reset state and gets empty_tips_prescription_create, the text that 101 already shows. That wording suits an unfiltered list with nothing in it, whereas the keyword text would wrongly suggest that a search had been made.

The smallest fix would be to add 102 and 202 to the two branches in showEmpty. That cures the symptom, but it leaves two separate lists of codes that have to agree, and that arrangement is how the gap could arise in the first place. I prefer to state the grouping once, next to uiState, as two private properties named isResetState and isKeywordState, and to let both showEmpty and reload ask them. The properties compute their answer on every read, so they follow uiState whenever it is replaced and there is no second piece of state to keep in step.

I also considered an else branch in showEmpty that falls back to the reset text. It would cover 102, but it would give 202 the wrong message unless 202 were named as well. It would also put a message on codes that reload ignores, so the page would invite a refresh that does nothing. For that reason any code outside the four keeps its present treatment: no empty view is requested, and the list is still hidden. The comment in showEmpty should say so, because its current wording about 102 and 202 becomes false.

Keeping the list visible for 102 and 202 instead of adding a message would be another way out, but it does not answer the user's question. The method is called because there is nothing to show, so a visible list would be either empty or filled with rows that no longer apply. Hiding the list and explaining why is already the pattern for 101 and 201, and the other two codes should follow it.

Inside showEmpty, the two branches now differ only in their text, since the icon is the same. I therefore pick the text first and call showEmptyView once when there is a text. The order of effects is unchanged: the empty view is requested first, then the list is hidden, then t(false) is called. In reload only the conditions change. It still maps the same four codes to the same two calls, so a refresh started from the newly shown message for 102 or 202 has a working path.

The fragment's public members keep their names and types, and the new properties are private. CustomTemplateDataObserver calls showEmpty, and the refresh listener and observers call reload, so they need no change. What still has to be checked is when that observer calls showEmpty for 102 and 202. If it probably does so only when the whole result is empty, the messages fit. If it also does so in some other situation, the list is hidden there today anyway, so a message is no worse than a blank page.

A test should set uiState to each of the four codes, call showEmpty, and check the text passed to showEmptyView: the same text for 101 and 102, and the same text for 201 and 202. It should also use one code outside the four, for example 301, and confirm that showEmptyView is not called while the list is still hidden. For reload, the test should confirm that 101 and 102 lead to resetSearch, that 201 and 202 pass on the current keywords, and that 301 triggers neither call.

@@ -2,9 +2,10 @@
  * Shows user-created templates in a list that reacts to search-state events from
  * PrescriptionTemplateViewModel and to data, delete and refresh signals. initData wires the row
  * adapter and five observers, then posts a reset so the search-state observer gets an initial 101
- * value. uiState holds the current search state. reload and showEmpty branch on its type code,
- * with 101/102 for reset and 201/202 for keyword search. Refresh layouts handed in by empty or
- * error pages are kept so hideLoading can act on them too.
+ * value. uiState holds the current search state. isResetState and isKeywordState group its type
+ * code, with 101/102 for reset and 201/202 for keyword search, and both reload and showEmpty
+ * branch on that grouping. Refresh layouts handed in by empty or error pages are kept so
+ * hideLoading can act on them too.
  */
 package com.calriria.doctor.ui.home.template.custom
 
@@ -49,6 +50,17 @@
      * until it is changed.
      */
     var uiState: SearchKeyword = SearchKeyword(101, "", null)
+    /**
+     * True while uiState describes the unfiltered list (code 101 or 102).
+     */
+    private val isResetState: Boolean
+        get() = uiState.type == 101 || uiState.type == 102
+    /**
+     * True while uiState describes a keyword search (code 201 or 202). For any code outside the
+     * four, both this and isResetState are false.
+     */
+    private val isKeywordState: Boolean
+        get() = uiState.type == 201 || uiState.type == 202
     /**
      * Set by onRefreshForEmpty and onRefreshForError; hideLoading casts it to SmartRefreshLayout,
      * so only that type may be stored here.
@@ -133,22 +145,15 @@
 
     override fun showEmpty() {
         // Example: after a keyword search, uiState.type is 201 and a different empty text is shown
-        // than for 101. For 102 or 202 no empty view is requested, but the list is still hidden
-        // below.
-        when (uiState.type) {
-            101 -> {
-                pageStateManager?.showEmptyView(
-                    2131231668,
-                    getString(com.elrivia.code.R.string.empty_tips_prescription_create)
-                )
-            }
-
-            201 -> {
-                pageStateManager?.showEmptyView(
-                    2131231668,
-                    getString(2131886452)
-                )
-            }
+        // than for 101. 102 shares the text of 101, and 202 shares the text of 201. For any other
+        // code no empty view is requested, but the list is still hidden below.
+        val emptyTip = when {
+            isResetState -> getString(com.elrivia.code.R.string.empty_tips_prescription_create)
+            isKeywordState -> getString(2131886452)
+            else -> null
+        }
+        if (emptyTip != null) {
+            pageStateManager?.showEmptyView(2131231668, emptyTip)
         }
         requireView().findViewById<SlideRecyclerView>(R.id.customRecyclerView).setVisible(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.customRefreshLayout).t(false)
@@ -161,14 +166,14 @@
     }
 
     fun reload() {
-        when (uiState.type) {
+        when {
             // A reset state reloads through resetSearch (code 101), and a search state re-posts
             // uiState.keywords with code 201; any other code does nothing.
-            101, 102 -> {
+            isResetState -> {
                 PrescriptionTemplateViewModel.resetSearch(actionViewModel)
             }
 
-            201, 202 -> {
+            isKeywordState -> {
                 PrescriptionTemplateViewModel.searchKeywords(actionViewModel, uiState.keywords)
             }
         }
